Two tests in the user list suite redirect the `talismans.server` property, and it can stay redirected after they end. A failed assertion in the resume test skips the restore, and the missing-session test never restores it at all. The setting is shared by the whole JVM, so one real failure could cause misleading ones elsewhere. Both tests should leave it as they found it, pass or fail.

`talismans.server` is a system property, so a value set by one test stays in place for whatever runs next in the same JVM. The resume test sets it to `unreachable` from inside the progress callback and puts `server` back only after two assertions have passed. The missing-session test sets it to the result of `StandInServer.start()` and then finishes with its own assertions, with no step that puts the earlier value back. The cause is the same in both: cleanup either depends on the assertions succeeding or is absent.

Suppose the first `fetchFollowers` call reports one page and then returns `NO_ERROR` instead of `ERROR_UNKNOWN`. Today `assertEquals` throws, the restoring line is never reached, and the property still holds the address that refuses connections. With the restore in a `finally` block, the same assertion error still surfaces, but the property holds `server` again. In the other test, even the passing case, where `fetchFollowing` returns `ERROR_LOGIN_REQUIRED` and `events` is empty, currently leaves the property on the sessionless server. Afterwards it goes back to the value read at the start, whichever way the assertions turn out.

I want the `finally` in the resume test to close right after the `hasFollowersCursor` check, not at the end of the method. The second `fetchFollowers` call has to reach the working server, so the restore must happen before it. Wrapping the whole method would need a second restore in the middle. A shared teardown method has the same drawback, because this test would still need its own restore halfway through, and the saved address would have to move into a field. A local `try`/`finally` in each test keeps the redirect and its undoing next to each other.

In the missing-session test, I read the old value after `signIn()` and before the redirect. If `StandInServer.start()` throws, its exception arrives before `setProperty` is called, so nothing has changed and that line can stay outside the `try`. `System.setProperty` rejects a null value, so the restore relies on the property being set once sign-in is done. That is probably guaranteed, since the tests talk to the server it names. The base class may also reset the property before each test, which still has to be checked, but these tests should not depend on that to clean up after themselves.

No expectation changes: both tests keep every assertion they have, with the same expected values and in the same order. I don't plan a separate test for the cleanup, because it would have to make an assertion fail on purpose. It is enough to break one expected value temporarily in each test and confirm that the property is back to its earlier value afterwards.

@@ -87,13 +87,18 @@
             unreachable = "http://127.0.0.1:" + socket.getLocalPort();
         }
         UserList list = UserListRegistry.getInstance().getCurrent();
-        // The network goes away after the first page.
-        assertEquals(ERROR_UNKNOWN, list.fetchFollowers(message -> {
-            events.add(message);
-            System.setProperty("talismans.server", unreachable);
-        }));
-        assertTrue(list.hasFollowersCursor());
-        System.setProperty("talismans.server", server);
+        try {
+            // The network goes away after the first page.
+            assertEquals(ERROR_UNKNOWN, list.fetchFollowers(message -> {
+                events.add(message);
+                System.setProperty("talismans.server", unreachable);
+            }));
+            assertTrue(list.hasFollowersCursor());
+        } finally {
+            // The property is JVM-wide, so a failed assertion must not leave it unreachable. The
+            // resumed fetch below needs the working address as well.
+            System.setProperty("talismans.server", server);
+        }
         // The resumed fetch starts at the saved cursor, so events gain only 6 and 7 after the 3
         // from the failed run; restarting from the first page would have repeated 3.
         assertEquals(NO_ERROR, list.fetchFollowers(events::add));
@@ -105,11 +110,17 @@
     @Test
     public void aMissingSessionNeedsALogin() throws Exception {
         signIn();
+        // Kept so the property can be put back whether or not the assertions hold.
+        String server = System.getProperty("talismans.server");
         // A freshly started server holds no session.
         System.setProperty("talismans.server", StandInServer.start());
-        assertEquals(ERROR_LOGIN_REQUIRED, UserListRegistry.getInstance().getCurrent().fetchFollowing(events::add));
-        // No progress message is sent before the login error is returned.
-        assertTrue(events.isEmpty());
+        try {
+            assertEquals(ERROR_LOGIN_REQUIRED, UserListRegistry.getInstance().getCurrent().fetchFollowing(events::add));
+            // No progress message is sent before the login error is returned.
+            assertTrue(events.isEmpty());
+        } finally {
+            System.setProperty("talismans.server", server);
+        }
     }
 
     @Test
